The listing-detail response keeps latitude and longitude as raw strings, and every screen that needs them has to parse them on its own. When a listing has no coordinates, or they are blank, malformed or swapped, that parsing most likely ends up as 0. The map then pins the listing at 0,0 instead of noticing that no usable location exists. The response should give numeric coordinates in one place and say plainly whether they form a real location, so screens can hide or fall back instead of showing a wrong pin.

Right now the class only stores `lat` and `lng` as public `String` fields. The comment above them warns that callers must parse them before any numeric use, and the map view does exactly that: it calls `LibNumberUtils.toDouble(mResponse.lat)` and `LibNumberUtils.toDouble(mResponse.lng)` and uses the results as latitude and longitude. A lenient converter like that probably returns 0 for null, empty or non-numeric input. So an unset coordinate comes out as the number 0, which is a valid position in the ocean off West Africa. Nothing tells the caller that the value was missing.

That is the weakness I want to fix at its source. The class header says nothing here checks the values, and the coordinate comment pushes the parsing onto each caller. Because of that, every screen repeats the same unsafe conversion. The sensible home for "turn these strings into coordinates, or say there are none" is the response itself, since it owns the string form.

I will add three read-only methods. `latitudeValue()` and `longitudeValue()` return the parsed number, or `Double.NaN` when the string is null, blank after trimming, not a number, infinite, NaN, or outside ±90 for latitude and ±180 for longitude. `hasValidLocation()` returns true only when both values parse, and they are not both exactly 0. The shared work goes into one private static `parseCoordinate(String, double)` helper after `toString`. The two limits become private static constants at the top of the class. Static fields take no part in Java serialization, so the serialized form of the class does not change.

I choose NaN over 0 as the "no value" result because 0 is precisely the value that causes the confusion today. NaN cannot be drawn on a map by accident, and any comparison with it fails. A boxed `Double` returning null is another option, but it would force unboxing at every call site and bring back the null risk. The combined `hasValidLocation()` check lets a screen decide with one call.

Treating 0,0 as "no location" is a judgment call. A real listing cannot sit at 0,0. The backend most likely sends "0" or nothing when coordinates are unknown, so rejecting both-zero matches how the data is probably produced. A single zero is still accepted, because a latitude of 0 with a real longitude is a genuine place on the equator.

I also avoid bean-style names on purpose. The class is probably filled by a JSON mapper, and some mappers turn any `getX()` or `isX()` method into an extra property when serializing. Names like `latitudeValue()` and `hasValidLocation()` are not bean accessors, so no extra keys can appear. Being methods rather than fields, they also play no part in deserialization. The public fields stay exactly as they are, and so does `toString`, which still prints the raw strings. The map view and the headers keep compiling and behave as before until someone switches them to the new methods.

Two comments become false and must be corrected. The class header says the class holds only fields and a toString, and that nothing checks the values. The coordinate comment says callers have to parse the strings themselves. Both will be rewritten to describe the helpers. The remark comparing with the double coordinates of `itemProjectAnalysis` stays. Trimming before parsing matters, because a value like " 31.23 " from a hand-edited record should still count. `Double.parseDouble` also accepts a trailing "d" or "f" and the words "NaN" and "Infinity"; the explicit NaN and infinity checks keep the last two out.

Some concrete cases. With `lat = ""` and `lng = ""`, the current path probably yields 0 and 0, and the map centres on 0,0. With the new code, both value methods return NaN and `hasValidLocation()` is false. With `lat = "121.47"` and `lng = "31.23"`, meaning the two were swapped upstream, the current parsing gives a latitude of 121.47, which no map can show correctly. Under the new lines, 121.47 exceeds the latitude limit of 90, so `latitudeValue()` returns NaN and the location is reported invalid. With `lat = "31.23"` and `lng = "121.47"`, both parse, both are in range, and `hasValidLocation()` is true.

A test should pin down these boundaries. A latitude of exactly "90" and "-90" passes, and "90.0001" fails. A longitude of "180" and "-180" passes, and "180.5" fails. A null, blank, whitespace-only or "abc" string gives NaN. "NaN" and "Infinity" give NaN. "0" and "0" give false from `hasValidLocation()`, while "0" with "121.47" gives true. Padded input like " 31.23 " parses to 31.23.

All other behaviour stays put. No field is renamed, nothing that callers read today changes type or value, and the text of `toString` is identical. The only thing a caller can notice is the new methods, and the helper plus the constants stay private.

@@ -1,8 +1,8 @@
 /*
  * Common fields of a listing-detail response, extended by the house, office, shop and storage
- * detail classes, which add their own fields on top. It holds only public mutable fields and a
- * toString. Nothing here fills or checks the values, so any field may be null, false or 0 when it
- * was not set.
+ * detail classes, which add their own fields on top. It holds public mutable fields, a toString
+ * and read-only helpers that turn the string coordinates into numbers. Nothing here fills the
+ * values, so any field may be null, false or 0 when it was not set.
  */
 package com.talteza.entity.response.v2;
 
@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class DetailBaseResponse implements Serializable {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public boolean success;
     public int id;
     public String houseNum;
@@ -30,8 +33,9 @@
     public String mianji;
     public String area;
     /**
-     * Coordinates are kept as strings here, unlike the double lat/lng of itemProjectAnalysis, so
-     * callers have to parse them before any numeric use.
+     * Coordinates are kept as strings here, unlike the double lat/lng of itemProjectAnalysis. Use
+     * latitudeValue(), longitudeValue() and hasValidLocation() rather than parsing them by hand, so
+     * a blank, malformed or out-of-range value is not mistaken for 0.
      */
     public String lat;
     public String lng;
@@ -74,6 +78,34 @@
      */
     public int isCheck; // 是否显示查看审核报告/历史审核记录
     public List<String> imgListOrigin;
+
+    /**
+     * Latitude parsed from lat, or Double.NaN when it is missing, not a number or outside -90..90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude parsed from lng, or Double.NaN when it is missing, not a number or outside
+     * -180..180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, and they are not both exactly 0,
+     * which is what an unset location turns into.
+     */
+    public boolean hasValidLocation() {
+        double latitude = latitudeValue();
+        double longitude = longitudeValue();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return !(latitude == 0d && longitude == 0d);
+    }
 
     /**
      * Dumps every field in declaration order on one line. Lists print through their elements' own
@@ -123,4 +155,24 @@
                 ", imgListOrigin=" + imgListOrigin +
                 '}';
     }
+
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
